Backward paging in the player's playlist has no floor. Once the first page is cached, each further call to step back asks the loader for page 0, then lower pages. If nothing is cached yet, it asks for page -2. The lowest and highest page seen are also kept for the fragment's whole life. Moving to a different list therefore keeps the bounds from the old one, and can even block backward paging for good. Stepping back should stop at the first page, do nothing while no page is cached, and start fresh when a different list begins.

Today rewindSwitchover walks the keys of playListManager.getPageCache() and keeps the smallest one in lowestIndex. It then calls loadByType for lowestIndex - 1 with no check on the result. Apart from a null playListManager, the only early exit is reverseSwitchDone, and that flag starts false and never becomes true. So the flag's promise that the method returns at once never comes into play. Pages appear to be numbered from 1, since the loader offers isPageOneMissing. Once page 1 is cached, every later call asks for page 0, and after that whatever the loader makes of it.

The empty-cache case is worse. If getPageCache() has no keys, the loop never runs and lowestIndex stays at its initial -1. The request then goes out for page -2. For example, with an empty cache the present code calls loadByType(type, value, -2). With keys {1,2,3} it calls loadByType(type, value, 0). Neither request can return anything useful.

The second weakness is lifetime. The comments on lowestIndex and highestIndex say openly that the values are kept across calls and can only move one way. Nothing ever resets them. switchToMedia can hand the loader a new type and value through playByType. The loader probably fills its page cache afresh for that list, but the fragment still remembers the old range. If the old list went down to page 1 and the new one starts with pages {5,6}, lowestIndex stays at 1. Backward paging then asks for page 0 and never for page 4. The same problem affects switchToNext: a large highestIndex from the old list makes it skip pages of the new one.

I want three outcomes. Stepping back does nothing while no page is known. It stops for good at the first page. The remembered range is forgotten when a different list begins. I add a constant FIRST_PAGE of 1 next to the page fields, so the floor has a name instead of a bare literal in the comparison. In rewindSwitchover, after the scan, a lowestIndex still at -1 simply returns. I deliberately do not set reverseSwitchDone in that case, because the cache may fill later and a later call should then work. A lowestIndex at or below FIRST_PAGE sets reverseSwitchDone and returns. From then on the existing early exit at the top of the method does its job. Otherwise the request for lowestIndex - 1 goes out as before. With keys {3,4,5} the new code still loads page 2. With {2,3,4,5} it still loads page 1. With {1,2,3} it loads nothing and marks backward paging as finished. With an empty cache it loads nothing.

For the reset I add a small public method, resetPageBounds. It puts lowestIndex back to -1, highestIndex back to 0 and reverseSwitchDone back to false, which are exactly the field initialisers. I make it public because subclasses that load a list by some other path may need to call it too. It is also the piece a test can drive directly.

switchToMedia is where a list change becomes visible in this class. It gets the type and value for the next item and passes them to playByType. Before that call, I compare them with playListManager.getType() and getValue() using TextUtils.equals, which already comes with the import the file uses for isEmpty and handles nulls. If either differs, the bounds are reset. playAdjacentMedia goes through switchToMedia with the loader's own type and value, so moving to the neighbouring item in the same list keeps the bounds, as it should. Resetting on every switchToMedia call would have been simpler, but then stepping to the next item would forget that page 1 was already reached. The next rewind would rescan, which is harmless, but it would also clear reverseSwitchDone for no reason.

I considered putting the floor check inside the scanning loop, or clamping the requested page with Math.max. Clamping would still send a request for page 1 when page 1 is already cached. That is a wasted load, and the flag would still never be set. Checking after the scan keeps the loop unchanged and makes the flag meaningful.

The field comments have to change with this. lowestIndex and highestIndex now move one way only until resetPageBounds starts a new list. reverseSwitchDone now says when it becomes true and what clears it. The example comment above the loop gains the case where page 1 is cached and nothing more is loaded. The order of the null check on playListManager at the top of rewindSwitchover is unchanged. switchToMedia already relied on a non-null loader for playByType, so the earlier getType call adds no new failure.

A test should pin these cases down. An empty cache makes no loadByType call and leaves reverseSwitchDone false. Keys {3,4,5} request page 2. Keys {1,2} make no request, and a second call returns at once even if the cache changes. After switchToMedia with a different value, keys {5,6} lead rewindSwitchover to request page 4, and switchToNext requests page 7. Calling switchToMedia with the loader's current type and value must not reset anything.

@@ -72,17 +72,23 @@
     protected int retryLimit = 7;
     public int switchCount;
     /**
+     * Page numbers start here, so rewindSwitchover never asks for a page below it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * -1 means no cached page has been seen yet; the value is kept across calls, so it can only go
-     * down.
+     * down until resetPageBounds starts a new list.
      */
     private int lowestIndex = -1;
     /**
-     * Starts at 0 and is kept across calls, so it can only go up.
+     * Starts at 0 and is kept across calls, so it can only go up until resetPageBounds starts a
+     * new list.
      */
     private int highestIndex;
 
     /**
-     * While true, rewindSwitchover returns at once.
+     * While true, rewindSwitchover returns at once; it becomes true once the first page is cached,
+     * and resetPageBounds clears it.
      */
     private boolean reverseSwitchDone = false;
 
@@ -179,7 +185,7 @@
             return;
         }
         // Takes the smallest cached page key, e.g. keys {3,4,5} give 3 and page 2 is loaded; a
-        // later call with {2,3,4,5} loads page 1.
+        // later call with {2,3,4,5} loads page 1, and once page 1 is cached nothing more loads.
         for (int index : playListManager.getPageCache().keySet()) {
             if (lowestIndex == -1) {
                 lowestIndex = index;
@@ -190,6 +196,16 @@
             }
         }
 
+        // Nothing is cached yet, so there is no page to step back from; a later call may find one.
+        if (lowestIndex == -1) {
+            return;
+        }
+        // The first page is already cached, so there is no earlier page to ask for.
+        if (lowestIndex <= FIRST_PAGE) {
+            reverseSwitchDone = true;
+            return;
+        }
+
         BaseResLoader resLoader = playListManager;
         resLoader.loadByType(resLoader.getType(), resLoader.getValue(), lowestIndex - 1);
     }
@@ -226,6 +242,16 @@
 
         BaseResLoader resLoader = playListManager;
         resLoader.loadByType(resLoader.getType(), resLoader.getValue(), highestIndex + 1);
+    }
+
+    /**
+     * Forgets the page range seen so far, so rewindSwitchover and switchToNext start again from
+     * the pages cached for the list that is loaded next.
+     */
+    public void resetPageBounds() {
+        lowestIndex = -1;
+        highestIndex = 0;
+        reverseSwitchDone = false;
     }
 
     public int getCurrentIndex() {
@@ -365,6 +391,12 @@
     public void switchToMedia(String type, String value, int currentMedia) {
         // Pauses the current media and resets the state before the loader starts the new item.
         stopAndReset();
+        // A different type or value means a different list, whose pages have nothing to do with
+        // the range tracked so far.
+        if (!TextUtils.equals(type, playListManager.getType())
+                || !TextUtils.equals(value, playListManager.getValue())) {
+            resetPageBounds();
+        }
         playListManager.playByType(type, value, currentMedia);
     }
 
